The map toolbar remembers only one paint colour. Anyone colouring regions with a few alternating colours has to reopen the colour dialog and find the earlier shade again at every switch, and a slightly different pick leaves the map inconsistent. Keep the last five replaced colours beside the current swatch, most recent first, so that one click brings any of them back. Show none until a colour has been replaced, and never show the same colour twice. The dialog should also open on the colour in use, so that pressing OK untouched changes nothing.

The toolbar holds its paint colour in a single field, activeColor, which starts as red. The only thing that replaces it is the OK handler in colorChooser, which assigns the chooser's selected colour straight over the old value and then redraws the swatch. Nothing keeps the value that was there before, so once a second colour is picked the first one exists only on shapes that have already been painted.

That matters because colouring regions is usually a matter of categories: a few colours used in turn. With the present code each return to an earlier colour means opening a modal dialog and hitting the same shade again by eye. The chooser cannot help with its own memory either, because colorChooser builds a new JColorChooser on every call, so whatever the component tracks internally is thrown away with it.

There is a second, smaller problem in the same method. The chooser is created without an initial colour, and Swing then starts it at white. Somebody who opens the dialog just to look and presses OK turns the paint colour white. With a history in place this would also push a colour nobody wanted to replace into the list, so I want the two settled together by constructing the chooser with activeColor.

The shape I settle on is a short row of swatch buttons to the right of the existing one, backed by a list of colours. When the active colour changes, the outgoing colour goes to the front of the list, and the incoming one is removed from it if it is there. The row therefore never repeats the main swatch and never contains duplicates. Five entries seems a sensible bound: enough for a typical legend, and at 17 pixels a swatch still narrow in the toolbar.

I consider keeping one JColorChooser alive in a field instead, which would let its own recent colours survive between openings. That is less code, but it still costs a modal dialog for each switch, and it depends on which chooser panel the user happens to be on. The repeated trip through the dialog is the actual annoyance, so the colours belong on the toolbar itself.

Recording a colour only when a shape is painted with it is another option. It would keep out colours that were chosen and never used, but it would make the row change in the middle of map clicks and tie the paint listener to toolbar layout. Recording at the moment of replacement is simpler to predict: what was on the main swatch a moment ago is now the first one beside it.

All changes to the colour should go through one method, setActiveColor, used by the OK handler and by the recent swatches alike. It returns at once if the colour equals the current one. Otherwise it updates the list, trims it, assigns the field and refreshes the buttons. Color.equals compares the colour value rather than identity, so a shade picked again in the dialog matches its earlier entry even though the chooser hands back a different object.

Take a concrete run. The toolbar starts on red, and the user picks blue and then green. Today activeColor ends as green, and both red and blue are gone. With the new behaviour the list is red after the first choice and blue, red after the second. Clicking the red swatch takes red out, puts green in front and makes red active, so the row reads green, blue. No dialog has been involved in that last step.

For the untouched dialog, start again from red, open it and press OK. At present the selected colour is white, so activeColor and the swatch both become white. With the chooser seeded from activeColor the selected colour is red, setActiveColor sees an equal colour and returns, and neither the swatch nor the row moves. Cancel keeps its empty handler, so it continues to leave everything alone.

The bound needs a careful look. Starting from red and choosing six new distinct colours, the fifth choice fills the list with five entries, red being the last. The sixth puts a sixth entry in front, and the one at index five, which is red, is dropped. Bringing back a recent colour never hits the limit, since one entry leaves before another enters.

I create the five buttons once in the constructor and hide those without a colour, rather than adding and removing components as the list grows. The listeners can then be attached once, each with a fixed index that it looks up at click time. A hidden button cannot be clicked, so the lookup always finds an entry. Each recent swatch gets a small empty border on its left, because two borderless solid squares of similar shade would otherwise run together.

The code that draws the solid square exists twice at the moment, once in the constructor and once in the OK handler, and the row would need it a third time. I pull it into one helper that takes a colour and returns an icon, and the shared button styling goes into another. colorChooser then has no use for the button it is passed, because refreshing the swatches is no longer its business, so the parameter goes. The method is private, which keeps that inside the class.

Choosing a recent colour deliberately leaves the mouse mode alone. The dialog does not switch to paint today, and it would be odd for one route to a colour to flip the toggles while the other does not. The constructor keeps its three arguments, so CartographerFrame goes on creating the toolbar exactly as it does now. Several comments say that only the dialog changes activeColor, and those have to be brought into line.

A test should pin the ordering, the absence of duplicates and the limit: red replaced by blue and green, red brought back, then enough distinct colours to push the oldest out. It should also check that no recent swatch is visible at the start and that choosing the current colour again changes nothing. Building the toolbar needs a controller with a map panel, so such a test probably needs a stub for it. The look of the row inside the toolbar is worth a check by eye.

@@ -4,7 +4,9 @@
  * toggles behave as one switch: setMouseMode keeps exactly one of them selected and swaps which of
  * the two inner mouse listeners is registered on the map panel. A click in pan mode re-centres the
  * map on the clicked point. A click in paint mode asks the controller to colour the shape under
- * the point with activeColor, which the swatch's modal colour chooser sets.
+ * the point with activeColor, which is set by the swatch's modal colour chooser or by clicking one
+ * of the recent swatches beside it. Those hold the colours that activeColor had before, latest
+ * first.
  */
 package edu.cmu.casos.minivisualizers.RegionViewer;
 
@@ -25,9 +27,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -47,9 +51,24 @@
 	private JButton colorButton = new JButton();
 	/**
 	 * Colour used by paint-mode clicks and drawn on the swatch; it starts as red and changes only
-	 * when the colour dialog is closed with OK.
+	 * through setActiveColor, when the colour dialog is closed with OK or a recent swatch is
+	 * clicked.
 	 */
 	private Color activeColor = Color.red;
+	/** How many replaced colours stay available on the toolbar. */
+	private static final int MAX_RECENT_COLORS = 5;
+	/** Width and height of a swatch image in pixels. */
+	private static final int SWATCH_SIZE = 17;
+	/**
+	 * Colours that activeColor had before, latest first. It never contains activeColor itself and
+	 * never the same colour twice.
+	 */
+	private final List<Color> recentColors = new ArrayList<Color>();
+	/**
+	 * One button per possible entry of recentColors, at the same index; those without a colour are
+	 * hidden.
+	 */
+	private final List<JButton> recentButtons = new ArrayList<JButton>();
 	private CartographerController controller;
 	private PanMouseListener panListener;
 	private PaintMouseListener paintListener;
@@ -69,23 +88,17 @@
 	
 		
 	
-		// The swatch is a solid 17x17 image of activeColor, so it shows the paint colour instead
-		// of a file icon.
-		int h = 17; int w = 17;
-		// Create Image of given height and width
-		BufferedImage buffimage = new BufferedImage(h, w,BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2 = (Graphics2D) buffimage.getGraphics();
-		// Set the selected color
-		g2.setColor(activeColor);
-		// Fill the rectangle
-		g2.fillRect(0, 0, h, w);
-		// Create ImageIcon by buffered image
-		ImageIcon  imageIcon = new ImageIcon(buffimage);
-		// Create JButton holding the imageIcon
-		colorButton = new JButton(imageIcon);
-		colorButton.setBorder(null);
-		colorButton.setContentAreaFilled(false);
-		colorButton.setOpaque(true);
+		// The swatches are solid images of their colour, so they show paint colours instead of
+		// file icons.
+		colorButton = createSwatchButton();
+		for (int i = 0; i < MAX_RECENT_COLORS; i++) {
+			JButton recentButton = createSwatchButton();
+			// The gap on the left keeps neighbouring swatches apart.
+			recentButton.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
+			recentButton.setToolTipText("Recent Paint Color");
+			recentButtons.add(recentButton);
+		}
+		updateSwatches();
 		
 		add(zoomInButton);
 		add(zoomOutButton);
@@ -95,6 +108,9 @@
 		addSeparator();
 		add(paintButton);
 		add(colorButton);
+		for (JButton recentButton : recentButtons) {
+			add(recentButton);
+		}
 
 		addActionListeners();
 		// Starting in pan mode registers the pan listener and selects the pan toggle.
@@ -166,10 +182,23 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				colorChooser(colorButton);
-			}
-
-		});
+				colorChooser();
+			}
+
+		});
+
+		for (int i = 0; i < recentButtons.size(); i++) {
+			final int index = i;
+			recentButtons.get(i).addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					// Buttons without a colour are hidden, so a clicked one always has an entry.
+					setActiveColor(recentColors.get(index));
+				}
+
+			});
+		}
 
 		zoomInButton.addActionListener(new ActionListener() {
 
@@ -226,9 +255,67 @@
 		return null;
 	}
 	
-	private void colorChooser( final JButton passbut){
-
-		JColorChooser tcc = new JColorChooser();
+	/**
+	 * Creates a button that shows nothing but its icon; updateSwatches supplies the icon.
+	 */
+	private JButton createSwatchButton() {
+		JButton swatchButton = new JButton();
+		swatchButton.setBorder(null);
+		swatchButton.setContentAreaFilled(false);
+		swatchButton.setOpaque(true);
+		return swatchButton;
+	}
+
+	/**
+	 * Draws a solid square of the given colour.
+	 */
+	private ImageIcon createSwatchIcon(Color color) {
+		BufferedImage buffimage = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = buffimage.createGraphics();
+		g2.setColor(color);
+		g2.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+		g2.dispose();
+		return new ImageIcon(buffimage);
+	}
+
+	/**
+	 * Makes the given colour the paint colour and moves the one it replaces to the front of the
+	 * recent colours, dropping the oldest when there are too many. Choosing the current colour
+	 * again changes nothing. The mouse mode stays as it is.
+	 */
+	private void setActiveColor(Color color) {
+		if (color.equals(activeColor)) {
+			return;
+		}
+		recentColors.remove(color);
+		recentColors.add(0, activeColor);
+		if (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(MAX_RECENT_COLORS);
+		}
+		activeColor = color;
+		updateSwatches();
+	}
+
+	/**
+	 * Redraws the main swatch and the recent ones, showing only as many as there are colours.
+	 */
+	private void updateSwatches() {
+		colorButton.setIcon(createSwatchIcon(activeColor));
+		for (int i = 0; i < recentButtons.size(); i++) {
+			JButton recentButton = recentButtons.get(i);
+			boolean hasColor = i < recentColors.size();
+			if (hasColor) {
+				recentButton.setIcon(createSwatchIcon(recentColors.get(i)));
+			}
+			recentButton.setVisible(hasColor);
+		}
+	}
+
+	private void colorChooser(){
+
+		// Starts on the current colour, so OK without a choice keeps it.
+		JColorChooser tcc = new JColorChooser(activeColor);
 
 		tcc.setPreviewPanel(new JPanel());
 		final ColorSelectionModel model = tcc.getSelectionModel();
@@ -243,24 +330,13 @@
 		});
 
 
-		// The dialog is modal, so setVisible blocks until OK or Cancel. Only OK changes
-		// activeColor and redraws the swatch; Cancel leaves both as they were.
+		// The dialog is modal, so setVisible blocks until OK or Cancel. OK hands the choice to
+		// setActiveColor; Cancel leaves the colour and all swatches as they were.
 		final JDialog colorDialog = JColorChooser.createDialog(this, "Select an Entity Color", true, // modal
 				tcc, new ActionListener() { // OK button
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						activeColor = model.getSelectedColor();
-						int h = 17; int w = 17;
-						// Create Image of given height and width
-						BufferedImage buffimage = new BufferedImage(h, w,BufferedImage.TYPE_INT_RGB);
-						Graphics2D g2 = (Graphics2D) buffimage.getGraphics();
-						// Set the selected color
-						g2.setColor(activeColor);
-						// Fill the rectangle
-						g2.fillRect(0, 0, h, w);
-						// Create ImageIcon by buffered image
-						ImageIcon  trialimage = new ImageIcon(buffimage);
-						passbut.setIcon(trialimage);
+						setActiveColor(model.getSelectedColor());
 					}
 
 				},
